The searching animation on the circle button runs at one fixed rhythm: a step every 500 ms and exactly one idle step per cycle. A screen that wants a calmer or livelier pulse has no way to ask for it. Callers should be able to set the time between steps and the number of idle steps, including none, even while the animation runs. Values that make no sense should be rejected. Buttons that set nothing must pulse as they do today. Starting an animation that is already running must also be safe at any point of its cycle; today it can fail.

The rhythm of the searching animation is written straight into the code. `startAnimation` posts the first follow-up step with `500L`, `onAttachedToWindow` resumes with the same literal, and `animationRunnable` repeats it in both of its branches. The idle pause is just as fixed: the runnable takes the counter modulo `mArrayOfImageBlink.size + 1`, and that `+ 1` is the single pause step. A caller cannot influence either value, so every screen using this view gets the same 2000 ms cycle.

What I want is two independent settings, the interval between steps and the number of idle steps, held in private fields that start at 500 ms and 1. Every place that schedules a step then reads the interval field. If one place kept the literal, a button set to a slower pace would still hurry its first step or its first step after being reattached, so the start, the reattach and the runnable all have to change together.

I prefer two setters with one argument each over a single call taking both values. A screen that only wants a shorter pause should not have to restate the interval. The program already drives this view through a data binding adapter that calls `setState`, and single-argument setters also fit data binding well. Custom XML attributes would be another route, but they need a declared styleable in the resources, which goes beyond this class; they can be layered on the setters later.

The idle count cannot simply replace the `+ 1` in the modulo. During a run the present counter is never wrapped; it only climbs, and the remainder picks the ring. That works while the divisor is constant. Once the divisor can change during a run, the remainder jumps. Suppose three idle steps are set, the counter is at 4, and the caller then asks for none: the next value is 5, and 5 modulo 3 is 2, so the new cycle would begin with the third ring. I therefore make `currentAnimationItem` a true position within the cycle and set it back to 0 when the cycle is over.

The end of the cycle is decided by counting idle steps that have passed: the position minus the number of rings, compared with the configured count. With the default of one, position 3 gives 0, which is less than 1, so it is the pause; the next increment gives 4, the difference is 1, and the position returns to 0. With no idle steps, position 3 already gives 0, which is enough, so the first ring follows the third directly. Writing it as a subtraction also avoids an integer overflow that adding a huge idle count to the ring count would cause.

For an untouched button the sequence stays the same. Today the counter goes 1, 2, 3, 4 and the remainders are 1, 2, 3, 0: second ring, third ring, pause, first ring, each 500 ms apart. Under the new lines the positions are 1, 2, 3, 0 with the same rings, the same pause and the same spacing. With an interval of 300 ms and two idle steps, the positions become 1, 2, 3, 4, 0, and a full cycle takes 1500 ms.

The counter also has a problem at the start. `startAnimation` uses `currentAnimationItem` directly as an index, without the modulo the runnable applies. If someone calls it while a cycle is running and the counter stands at 3 or 4, it indexes past the three rings and throws. Longer pauses would widen that window, so I cannot leave it as it is next to this feature. The comment about removing a pending step shows that repeated calls are expected here.

Both paths need the same decision, so I put it into one small private function, `playCurrentStep`: if the position belongs to a ring, start that ring with its own animation; otherwise do nothing. A repeated start during the pause then leaves the rings alone and schedules the next step afresh. A repeated start in what used to be counter value 4 finds position 0 and plays the first ring. Where the counter is 0, 1 or 2, the repeated call restarts that ring just as it does now.

Input needs limits. An interval of zero or below would have the runnable post itself again with no pause and keep the looper busy, so only positive values are accepted. A negative number of idle steps has no meaning, so zero is the lower bound there. Both setters use `require`, which throws `IllegalArgumentException` with the offending value in the message and leaves the previous setting in place. Silently clamping would hide a mistake in the caller.

Changing the interval during a run does not touch the step that is already waiting. That one fires at its old time, and the following one uses the new interval. Rescheduling at once would need extra checks for whether the view is started and attached, for little benefit, so I document the behaviour in the setter instead. The idle count is read on every step and so takes effect at the next one.

One thing I still have to check is how long the ring animation itself lasts. A very short interval with no idle steps can bring a ring round again before its animation has ended, and starting it again then cuts it short. That is a visual matter for whoever picks the values, and I see no reason to tie the limit to a resource. The class comment and the comment on `startAnimation` both mention 500 ms as a fixed fact, so they need new wording.

A test already builds this view from an activity and sets the searching state, so there is probably a good place to extend. It should advance the main looper and pin the default order, ring two, ring three, pause, ring one, at 500 ms steps. It should then cover zero and two idle steps, a change of idle count in the middle of a pause, a second `startAnimation` during the pause and after a full cycle, and the rejection of an interval of 0 and an idle count of -1.

@@ -2,8 +2,9 @@
  * A search button view. Tapping its action image notifies a listener, and setState switches
  * between idle, searching and two error displays, each with its own hint text. In the searching
  * state, a runnable that reposts itself on the view's handler animates three ring images one after
- * another every 500 ms, with one idle step in each cycle. stopAnimation ends that loop, detaching
- * from the window pauses it, and attaching resumes it if a cycle was running.
+ * another, by default every 500 ms with one idle step in each cycle; callers can set both values.
+ * stopAnimation ends that loop, detaching from the window pauses it, and attaching resumes it if
+ * a cycle was running.
  */
 package com.braralix.base.gui.views
 
@@ -109,7 +110,13 @@
 
     private var mAnimations = ArrayList<Animation>()
     private var mArrayOfImageBlink = ArrayList<ImageView>()
+    /**
+     * Position within the current cycle: the first positions each play the ring with that index,
+     * and every position after the last ring is an idle step.
+     */
     private var currentAnimationItem = 0
+    private var stepIntervalMillis = DEFAULT_STEP_INTERVAL_MILLIS
+    private var idleStepCount = DEFAULT_IDLE_STEP_COUNT
     private var maxCountOfImageAnimations = 3
     private var isAnimationStarted = false
     /**
@@ -123,18 +130,18 @@
     }
 
     /**
-     * Makes the three rings visible, starts the animation of the ring at currentAnimationItem and
-     * schedules the next step in 500 ms.
+     * Makes the three rings visible, plays the step at currentAnimationItem and schedules the next
+     * one after the step interval.
      */
     fun startAnimation() {
         // The static blink image is hidden while the rings run; stopAnimation shows it again.
         findViewById<AppCompatImageView>(R.id.imageViewBlink).visibility = View.INVISIBLE
         initializeAnimationArrays()
-        mArrayOfImageBlink[currentAnimationItem].startAnimation(mAnimations[currentAnimationItem])
+        playCurrentStep()
         isAnimationStarted = true
         // Removing any pending step first keeps a repeated call from running two loops at once.
         animationHandler.removeCallbacks(animationRunnable)
-        animationHandler.postDelayed(animationRunnable, 500L)
+        animationHandler.postDelayed(animationRunnable, stepIntervalMillis)
     }
 
     fun stopAnimation() {
@@ -150,12 +157,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animationHandler.removeCallbacks(animationRunnable)
-        if (isAnimationStarted) animationHandler.postDelayed(animationRunnable, 500L)
+        if (isAnimationStarted) animationHandler.postDelayed(animationRunnable, stepIntervalMillis)
     }
 
     override fun onDetachedFromWindow() {
         animationHandler.removeCallbacks(animationRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the time between two steps of the searching animation. A step that is already waiting
+     * still fires at its old time; the steps after it use the new interval.
+     */
+    fun setAnimationStepInterval(intervalMillis: Long) {
+        // Without a real delay the runnable would repost itself at once and keep the looper busy.
+        require(intervalMillis > 0) { "Step interval must be positive: $intervalMillis" }
+        stepIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Sets how many idle steps follow the last ring before the first one plays again; 0 lets the
+     * rings run without a pause. A running animation follows the new count from its next step.
+     */
+    fun setAnimationIdleSteps(idleSteps: Int) {
+        require(idleSteps >= 0) { "Idle steps must not be negative: $idleSteps" }
+        idleStepCount = idleSteps
     }
 
     fun enableAction(isEnabled: Boolean) {
@@ -195,20 +221,30 @@
         }
     }
 
+    /**
+     * Starts the ring at currentAnimationItem with its own animation. On an idle step the position
+     * lies past the last ring and nothing is started.
+     */
+    private fun playCurrentStep() {
+        if (currentAnimationItem < mArrayOfImageBlink.size) {
+            mArrayOfImageBlink[currentAnimationItem]
+                .startAnimation(mAnimations[currentAnimationItem])
+        }
+    }
+
     private val animationRunnable = object : Runnable {
         override fun run() {
             if (isAnimationStarted) {
-                // With three rings, the counter runs 1, 2, 3, 4 and modulo 4 gives 1, 2, 3, 0.
-                // Index 3 is an idle pause, so one cycle of ring 0, ring 1, ring 2 and the pause
-                // takes 2000 ms.
+                // With three rings and one idle step the position runs 1, 2, 3, 0, where 3 is the
+                // pause. It is wrapped here rather than by a modulo, so that changing the number
+                // of idle steps during a run still lets the next cycle begin with the first ring.
                 currentAnimationItem++
-                val ringIndex: Int = currentAnimationItem % (mArrayOfImageBlink.size + 1)
-                if (ringIndex == mArrayOfImageBlink.size) {
-                    animationHandler.postDelayed(this, 500L)
-                } else {
-                    mArrayOfImageBlink[ringIndex].startAnimation(mAnimations[ringIndex])
-                    animationHandler.postDelayed(this, 500L)
+                val idleStepsDone = currentAnimationItem - mArrayOfImageBlink.size
+                if (idleStepsDone >= idleStepCount) {
+                    currentAnimationItem = 0
                 }
+                playCurrentStep()
+                animationHandler.postDelayed(this, stepIntervalMillis)
             } else {
                 // When the animation is stopped the runnable does not post itself again, which
                 // ends the loop.
@@ -225,6 +261,10 @@
     }
 
     companion object {
+        // Rhythm of the searching animation for callers that set nothing: a 2000 ms cycle.
+        private const val DEFAULT_STEP_INTERVAL_MILLIS = 500L
+        private const val DEFAULT_IDLE_STEP_COUNT = 1
+
         const val STATE_DEFAULT = 0
         const val STATE_SEARCHING = 1
         /**
